The report reason screen keeps the same facts in several places. The row order is tied to a reason list that is filled in by hand at runtime, the row count and the tapped reason sit in activity-wide state, and the four extra names for the report target are spelled out once for reading and again for forwarding. A slip in any copy would mislabel a row or silently lose part of the target. Please have each of these stated once. Labels, submitted reasons, extra names and navigation must stay exactly as they are.

The screen does two small jobs: it labels each row with a reason, and on a tap it hands that reason and the received target to ReportContentNextActivity. Both work today, so I am not chasing a fault in behaviour. What bothers me is how much bookkeeping surrounds them, and that several facts are written down twice with nothing but care keeping the copies in step.

Take the reasons first. reasonList starts as an empty ArrayList field, and initViews appends five strings to it through five separate add calls. Only after that does the loop read it back by index. The order of those calls is really a fixed table that has to match the order of the ids in the BindViews annotation, yet it is expressed as a sequence of statements far from that annotation. Someone reordering the rows has to know to look for it.

Then there is the state. reportCount is a field that only caches reportContentViews.size() for the loop that follows. selectedReason is a field written in the click listener and read by openNextActivity, which the listener calls on the very next line. Neither value needs to outlive the call that uses it. As fields they suggest a selection that persists on this screen, when in fact a tap leads straight to the next activity and a finish().

The target extras are the third repetition. parseIntent reads report_intent_userid, report_intent_handletype, report_intent_contentid and report_intent_msgid as literals, and openNextActivity writes the same four literals. The comment above openNextActivity says the next screen relies on the same keys. A typo in one copy would compile cleanly, and the receiving side would most likely just see a default value, which is an unpleasant thing to track down.

For the reasons I settle on a static array of string resource ids, REASON_RES_IDS, placed near the top of the class close to the annotated row list. It holds ids and not resolved text, because getString needs a live context and the text should follow the current configuration. Each string is still resolved while the rows are being built, just as now, so a recreated activity picks up its labels afresh.

The loop body then becomes one call to a helper, bindReasonRow, which takes the row and its reason. The label and the click listener both use that one parameter, so what a row shows and what it submits cannot drift apart. The final position copy also becomes unnecessary, since the helper's reason parameter is already a separate final value for each call. openNextActivity takes the reason as an argument, which removes the hidden ordering between setting a field and calling the method.

I considered collapsing the forwarding further by copying every received extra into the new intent with putExtras(getIntent()). It is shorter, but it is not the same thing: it would pass along any additional extra a caller happened to set, and it would leave a missing number missing where today an explicit 0 is sent. Private constants for the four names remove the repetition without altering what travels to the next screen. report_intent_reason is written here only once, so I leave it as a literal.

I also thought about an enum or a small class pairing a row id with a reason. That would mean looking the rows up by hand or giving up the bound list, and the generated ReportContentActivity_ViewBinding holds a ReportContentActivity as its target and probably assigns reportContentViews by name. Keeping that field, its type and its annotation untouched is the safer course, and a parallel array beside it is enough for five fixed rows.

A tap on the third row shows that the result is equal. At present i is 2, the label comes from reasonList.get(2), which is the report_chuanxiao string, and the listener stores reasonList.get(2) in selectedReason before openNextActivity sends it. Under the new code REASON_RES_IDS[2] is R.string.report_chuanxiao, getString resolves it once, and that same string is both set on the label and sent as report_intent_reason.

For the target, suppose the incoming intent carries user id 7, handle type 2 and content id 31, with no message id. Today the fields become 7, 2, 31 and null, and the outgoing intent gets those four values under the four names. With the constants the names hold the same characters, so the fields and the outgoing extras are identical, including the null message id, which is still passed as a String. ActivityLauncher builds an intent for this class, and whatever names it uses keep working because none of them change.

One edge stays as strict as before. If a sixth row were bound without a sixth reason, the loop would run past the end of the list today, and it would run past the end of the array afterwards; either way the screen fails as soon as it opens. I prefer that to quietly leaving a row blank, so I loop over the rows and add no bounds check, and the comment on the row list says that each row needs an entry. The comments that mention reasonList and the final copy have to go or be reworded, as they would otherwise describe things that no longer exist.

A test worth having launches the screen with a full target, checks the five labels in order, taps each row in turn on a fresh launch, and asserts that the started intent carries the label just tapped along with the four target extras. It should spell the extra names as literals, since the point is to pin the contract with the next screen and not the constants. It should also confirm that the activity is finishing after the tap. Such a test ought to pass equally before and after this work.

@@ -20,7 +20,6 @@
 import com.talsavan.telvara.utility.ToastUtil;
 import com.talsavan.telvara.widget.ComplexTitleWidget;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +27,29 @@
  */
 public class ReportContentActivity extends BaseActivity {
 
+    // Extra keys of the report target, read by parseIntent and forwarded by openNextActivity.
+    private static final String EXTRA_USER_ID = "report_intent_userid";
+    private static final String EXTRA_HANDLE_TYPE = "report_intent_handletype";
+    private static final String EXTRA_CONTENT_ID = "report_intent_contentid";
+    private static final String EXTRA_MSG_ID = "report_intent_msgid";
+
+    /** Reason strings, in the order of the rows in reportContentViews. */
+    private static final int[] REASON_RES_IDS = {
+            R.string.report_seqing,
+            R.string.report_laji,
+            R.string.report_chuanxiao,
+            R.string.report_saorao,
+            R.string.report_weifa};
+
     @BindView(R.id.title_bar) ComplexTitleWidget titleBar;
     /**
-     * Row order here is the index order used for reasonList, so row i always shows and submits
-     * reason i.
+     * Row order here is the index order of REASON_RES_IDS, so row i always shows and submits
+     * reason i. Every row needs an entry there.
      */
     @BindViews({
             R.id.report_content0, R.id.report_content1, R.id.report_content2,
             R.id.report_content3, R.id.report_content4})
     List<View> reportContentViews;
-
-    private List<String> reasonList = new ArrayList<>();
-    private String selectedReason;
-    /**
-     * Set from the bound row count (five ids give 5). The loop reads reasonList with the same
-     * index, so every row needs a matching reason string.
-     */
-    private int reportCount;
 
     // 接收到的参数
     private int userId = 0; //被举报者ID
@@ -63,10 +68,10 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        userId = intent.getIntExtra("report_intent_userid", 0);
-        handleType = intent.getIntExtra("report_intent_handletype", 0);
-        contentId = intent.getIntExtra("report_intent_contentid", 0);
-        msgId = intent.getStringExtra("report_intent_msgid");
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        handleType = intent.getIntExtra(EXTRA_HANDLE_TYPE, 0);
+        contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
+        msgId = intent.getStringExtra(EXTRA_MSG_ID);
 
         // A target needs a nonzero handleType and either a nonzero contentId or a non-empty msgId.
         // For example, handleType 2 with contentId 0 and msgId "" fails the check. finish() does
@@ -84,27 +89,22 @@
             }
         });
 
-        reportCount = reportContentViews.size();
-        reasonList.add(getString(R.string.report_seqing));
-        reasonList.add(getString(R.string.report_laji));
-        reasonList.add(getString(R.string.report_chuanxiao));
-        reasonList.add(getString(R.string.report_saorao));
-        reasonList.add(getString(R.string.report_weifa));
+        for(int i = 0; i < reportContentViews.size(); i++) {
+            bindReasonRow(reportContentViews.get(i), getString(REASON_RES_IDS[i]));
+        }
+    }
 
-        // Each row's label view is looked up inside that row, because all rows share the
-        // item_setting_name id.
-        for(int i = 0; i < reportCount; i++) {
-            ((TextView)(reportContentViews.get(i).findViewById(R.id.item_setting_name))).setText(reasonList.get(i));
-            // Copied to a final local so each anonymous listener keeps its own row index rather
-            // than the loop variable.
-            final int position = i;
-            reportContentViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectedReason = reasonList.get(position);
-                    openNextActivity();
-                }
-            });
-        }
+    /**
+     * Labels one row with its reason and submits that same reason on a tap. The label view is
+     * looked up inside the row, because all rows share the item_setting_name id.
+     */
+    private void bindReasonRow(View row, final String reason) {
+        ((TextView)(row.findViewById(R.id.item_setting_name))).setText(reason);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openNextActivity(reason);
+            }
+        });
     }
 
     /**
@@ -112,14 +112,14 @@
      * can run the same check. Finishing here removes this screen from the back stack, so Back from
      * the next screen skips it.
      */
-    private void openNextActivity() {
+    private void openNextActivity(String reason) {
         Intent intent = new Intent(activity, ReportContentNextActivity.class);
-        intent.putExtra("report_intent_userid", userId);
-        intent.putExtra("report_intent_handletype", handleType);
-        intent.putExtra("report_intent_contentid", contentId);
-        intent.putExtra("report_intent_msgid", msgId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HANDLE_TYPE, handleType);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
 
-        intent.putExtra("report_intent_reason", selectedReason);
+        intent.putExtra("report_intent_reason", reason);
         startActivity(intent);
         finish();
     }
